The level picker can only be driven by moving the grid cursor or tapping. With 60 slots and arrow-key navigation, reaching a late level on a keypad phone takes many presses. Players should be able to type a level number instead: press '*', key in the digits, and confirm with '#' or the select key. The level should open as soon as the digits cannot start any longer reachable number. Unreached or invalid numbers must be refused just like a locked slot. An entry should be dropped when cancelled or left idle. Cursor, tap and soft-key behaviour stay as they are.

Today the screen builds a grid of `slotCount` (60) labels and hands every key to `super.handleKey`, which returns the widget that took it. Only two kinds of selection are recognised. FIRE on `levelGrid` calls `startLevel()`. On `backButton`, the soft keys -6 and -5 also start a level and -7 goes home. `startLevel()` takes `levelGrid.getSelectedIndex() + 1`, accepts it when it is at most `this.levels.length`, and always plays `/menu.wav`. So the only way to name a level is to walk the cursor to it. On a keypad device, probably one step per arrow press, reaching slot 40 means dozens of presses. That is the gap I want to close.

The number keys are the obvious tool, but I cannot simply take them over. `super.handleKey` receives both the key code and the game action, and on many handsets 2, 4, 6, 8 and 5 carry UP, LEFT, RIGHT, DOWN and FIRE. Grabbing digits all the time would probably break cursor movement and "5 to select" for people who use the keypad to navigate. Instead I make number entry an explicit mode. '*' (`Canvas.KEY_STAR`) opens it. While it is open, digits are collected. '#' (`Canvas.KEY_POUND`), the -6/-5 select keys or FIRE confirm the number, and '*' again or -7 cancel it. Outside the mode, every key except '*' reaches `super.handleKey` exactly as before. The only key whose meaning changes is '*', which the screen does not use today.

I also want a typed number to open without an extra key wherever that is unambiguous, much like a phone dialling a short code. After each digit I check whether appending another digit could still give a playable level. If `typedLevel * 10` is already greater than the highest playable level, no longer number can start with these digits, so the entry confirms itself. With 12 levels, typing '3' gives 30 > 12 and opens level 3 at once. Typing '1' gives 10 ≤ 12 and waits, because 10, 11 and 12 are still possible. A following '2' gives 120 > 12 and opens level 12. With 5 levels, every single digit from 1 to 9 confirms at once, because 10 > 5. A leading '0' keeps `typedLevel` at 0 and simply waits, which is harmless.

The highest playable level needs one definition that both paths share. The grid path can only produce `getSelectedIndex() + 1`, which is at most `slotCount`, and it is accepted when it is at most `levels.length`. In effect, a level is playable when it lies between 1 and the smaller of `levels.length` and `slotCount`. A typed number has no slot behind it, so I have to state that bound explicitly. Otherwise typing 61 with 70 recorded levels would open a level the grid cannot even show. A small `playableCount()` returns `Math.min(this.levels.length, slotCount)`. `Math.min` is available on CLDC. The typed path also needs a lower bound of 1, because typing "0" and confirming must not open level 0. I fold both bounds into the check.

For that reason I split `startLevel` in two. `startLevel()` stays the grid entry point, so the four existing call sites in `handleKey` and `handlePointer` do not change. It only computes the 1-based level from the cursor and passes it on. `startLevel(int level)` holds the actual test, `level >= 1 && level <= playableCount()`, sets `canvas.currentLevel` and `canvas.nextScreen = "game"`, and plays the menu sound whatever the outcome. For the grid path the result is unchanged. The index is never negative and never reaches `slotCount`, so the new bounds accept exactly what `level <= this.levels.length` accepted before. With 5 levels and the cursor on index 4, both versions open level 5. On index 5, both refuse and still play the sound. The typed path gets the same refusal feedback: with 5 levels, "*7" auto-confirms, is refused, and the sound plays.

The state is four private fields. `typing` says whether the mode is open. `typedLevel` is the number so far. `typedDigits` distinguishes "nothing typed" from "typed 0". `lastTypedAt` holds a timestamp from `System.currentTimeMillis()`. `typedDigits` matters because pressing '*' and then '#' straight away should just close the mode quietly. Running that through `startLevel(0)` would play the refusal sound for something the player never asked for. `confirmTyping()` therefore cancels the mode first, so a refused or accepted start never leaves it open. It then starts the level only if at least one digit came in.

An idle timeout is needed because nothing on screen shows that the mode is open, and I do not want to take on drawing code here. Without a timeout, a player who pressed '*' by accident would later find the arrow digits silently swallowed. I use a constant of 3000 ms. There is no timer tick in this class, so the check happens lazily at the start of `handleKey`. If the mode is open and the last key came more than 3000 ms ago, the entry is dropped, and the current key is then handled as if no entry had existed. That includes '*', which would open a fresh entry. `beginTyping()` and every accepted digit refresh `lastTypedAt`.

Keys that are neither digits nor the confirm or cancel keys, for example a real arrow key, end the entry. They are then passed on to the normal path, so a player who changes their mind and moves the cursor gets the move rather than a dead key. `handleTypingKey` reports through its boolean return whether it consumed the key. `handlePointer` also cancels any open entry before doing anything else, since a tap is a clear sign that the player has gone back to the grid. Apart from that, tap behaviour is untouched.

One ordering detail in `handleTypingKey` matters. The digit test comes before the FIRE test. On a phone where key 5 carries FIRE, pressing 5 during entry must add the digit 5 and not confirm what has been typed so far. Dedicated select keys (-5, -6) and '#' still confirm. So does a FIRE that arrives with a non-digit key code, such as a joystick centre press.

I keep the mode purely in the key handling of this screen. The alternative the code hints at is moving the grid cursor to the typed slot and reusing `startLevel()`. That would need a way to set the grid's selection, which nothing here uses, and it would tie the feature to how `Grid` lays out its cells. Going straight through `startLevel(int)` keeps the rule for what is playable in one place and gives identical feedback.

Two comments need updating. The header comment describes how a level gets chosen, so it gains a sentence about '*', digits, '#' and auto-confirmation. The class comment only speaks of playable slots, and it should now say that levels can also be typed. The comment inside the old `startLevel` about index 4 being level 5 stays true, and I keep it with the index arithmetic. The clause about needing at least 5 entries belongs with the bounds check and moves there.

A test should pin down several cases. With 12 levels, "*", "1", "2" sets `currentLevel` to 12 and `nextScreen` to "game". "*", "3" does the same for 3 after a single digit. "*", "1", "#" opens level 1. With 5 levels, "*", "7" leaves `nextScreen` unset and still plays the sound. "*", "#" does nothing and plays no sound. An arrow key during entry moves the cursor exactly as it would without the entry. A digit arriving more than three seconds after '*' is treated as a normal key. Finally, FIRE on the grid, -6/-5 on the bar and taps must behave exactly as before.

@@ -2,7 +2,10 @@
  * Builds a level picker from a grid of 40x40 cells with 20 px spacing above a 30 px select/back
  * bar. Each slot's label text and icon frame depend on how many entries the levels array has.
  * FIRE, a tap on the grid, or the select command (-6, or key -5) sets canvas.currentLevel and
- * moves to the game screen when that level is reached; back (-7) returns home.
+ * moves to the game screen when that level is reached; back (-7) returns home. A level can also
+ * be typed: '*' opens number entry, digits build the number and '#' (or select/FIRE) confirms it.
+ * The entry confirms by itself once no longer reachable number can start with the typed digits,
+ * and it is dropped by '*', back, a tap, any other key or a pause longer than TYPE_TIMEOUT.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 /**
  * Grid of 60 level slots; only the levels reached, one per entry of levels, are playable.
+ * Playable levels can be picked with the cursor or typed as a number after '*'.
  */
 public final class LevelSelectScreen extends BaseScreen
 {
@@ -21,6 +25,13 @@
     private ButtonBar backButton;
     private int slotCount = 60;
     private Image levelImage;
+
+    // Number entry state: open after '*', holding the digits typed so far.
+    private static final long TYPE_TIMEOUT = 3000;
+    private boolean typing;
+    private int typedLevel;
+    private int typedDigits;
+    private long lastTypedAt;
 
     //---Constructor
     public LevelSelectScreen(MoveTheBoxCanvas canvas, String screenName, Rect bounds,
@@ -85,6 +96,19 @@
 
     public final Widget handleKey(int keyCode, int gameAction)
     {
+        // A stale entry is dropped and this key is handled as if no entry had been open.
+        if (typing && System.currentTimeMillis() - lastTypedAt > TYPE_TIMEOUT) {
+            cancelTyping();
+        }
+        if (typing) {
+            if (handleTypingKey(keyCode, gameAction)) {
+                return this;
+            }
+        } else if (keyCode == Canvas.KEY_STAR) {
+            beginTyping();
+            return this;
+        }
+
         Widget widget = super.handleKey(keyCode, gameAction);
         if (widget == levelGrid && gameAction == Canvas.FIRE) {
             startLevel();
@@ -103,6 +127,8 @@
 
     public final Widget handlePointer(int x, int y)
     {
+        // A tap means the player went back to the grid.
+        cancelTyping();
         Widget widget = super.handlePointer(x, y);
         if (widget == levelGrid) {
             startLevel();
@@ -122,14 +148,85 @@
 
     private void startLevel()
     {
-        // The grid index is 0-based: index 4 is level 5, allowed only when levels has at least 5
-        // entries.
-        int level = levelGrid.getSelectedIndex() + 1;
-        if (level <= this.levels.length) {
+        // The grid index is 0-based: index 4 is level 5.
+        startLevel(levelGrid.getSelectedIndex() + 1);
+    }
+
+    /**
+     * Opens the 1-based level when it is playable; level 5 is allowed only when levels has at
+     * least 5 entries and there are at least 5 slots.
+     */
+    private void startLevel(int level)
+    {
+        if (level >= 1 && level <= playableCount()) {
             canvas.currentLevel = level;
             canvas.nextScreen = "game";
         }
         // The menu sound plays even when the level is not reached and nothing opens.
         MoveTheBoxCanvas.soundPlayer.play("/menu.wav", (byte) 1);
     }
+
+    /**
+     * Highest playable level: reached and shown in a slot.
+     */
+    private int playableCount()
+    {
+        return Math.min(this.levels.length, slotCount);
+    }
+
+    private void beginTyping()
+    {
+        typing = true;
+        typedLevel = 0;
+        typedDigits = 0;
+        lastTypedAt = System.currentTimeMillis();
+    }
+
+    private void cancelTyping()
+    {
+        typing = false;
+        typedLevel = 0;
+        typedDigits = 0;
+    }
+
+    private void confirmTyping()
+    {
+        int level = typedLevel;
+        int digits = typedDigits;
+        cancelTyping();
+        // Confirming without any digit just closes the entry.
+        if (digits > 0) {
+            startLevel(level);
+        }
+    }
+
+    /**
+     * Handles a key while number entry is open; returns false when the key ended the entry and
+     * must be handled as usual.
+     */
+    private boolean handleTypingKey(int keyCode, int gameAction)
+    {
+        // Digits come first so that a keypad 5 mapped to FIRE still types 5.
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            typedLevel = typedLevel * 10 + (keyCode - Canvas.KEY_NUM0);
+            typedDigits++;
+            lastTypedAt = System.currentTimeMillis();
+            // No playable level starts with these digits followed by another one.
+            if (typedLevel * 10 > playableCount()) {
+                confirmTyping();
+            }
+            return true;
+        }
+        if (keyCode == Canvas.KEY_POUND || keyCode == -6 || keyCode == -5
+            || gameAction == Canvas.FIRE) {
+            confirmTyping();
+            return true;
+        }
+        if (keyCode == Canvas.KEY_STAR || keyCode == -7) {
+            cancelTyping();
+            return true;
+        }
+        cancelTyping();
+        return false;
+    }
 }
